The code-rule test checks registration and password reset in one method, so a failure in the registration half hides whether the reset rules still hold. It also shares one portal between both flows, although each test is meant to start from the portal. Registration and reset should each be covered by their own test. The checks themselves also need sharpening. A refused code request should leave resend usable. A successful registration or reset should be confirmed in the server store, not only in the session. The phone number carried from the login page should be checked, not just assumed.

The code-rule test walks through two unrelated flows one after the other. It first registers an account with `loggedOut()` so that a mobile counts as taken. It then drives the registration page through a refused code request, a sent code and a wrong code. Finally it clicks the login button on the same `portal` activity it opened at the start and repeats the pattern on the find-password page. When any assertion in the first half fails, JUnit stops the method there. A broken "taken mobile" toast on the registration page therefore hides whether the reset page still refuses unknown mobiles or keeps the old password after a wrong code.

The shared portal also goes against the header comment, which says each test starts from the portal. The reset half does not start from the portal. It starts from an activity that has sat beneath the registration page while that page handled two code requests and a failed submit. In Robolectric that probably works, but it ties the reset checks to whatever the registration page left behind, for example the state of the session in `Pdu.dp`.

So I want to split the method into a registration-code test and a reset-code test. Each one calls `loggedOut()` for its own account and opens the portal itself. The wrong-code helper stays as it is and both tests use it. The body of the registration half keeps its `PortalActivity portal = portal()` local, so the import stays in use. The reset test calls `click(portal(), R.id.btn_login)` directly, the same way `register` and `resetPassword` do.

I could instead keep one method and wrap each half in its own try block, or reorder the halves. Neither gives a separate, named failure, and both make the test harder to read than two short tests. Splitting also costs little: `loggedOut()` is already what `resetPassword` uses to get a fresh account with a known password.

While splitting, I want to sharpen what each flow checks. Today the test asserts that the resend button is off after a code is sent. It says nothing about the button after a refused request. The rest of the registration half depends on it being usable. Right after the "该手机号已注册" toast, the test types a new mobile and clicks resend again, then expects a code to exist for it. If a refusal wrongly disabled the button, that second click could silently not reach the server, depending on how the base class's `click` works. Asserting `isEnabled()` right after the refusal makes that rule explicit: a refused request sends nothing, so resend stays on.

The reset page gets the same pair of checks it lacks today. After "该手机号未注册" the button must still be enabled. After the code is sent to the registered mobile it must be off. This mirrors the registration page. The existing comment states the cooldown rule only for registration, and nothing currently checks that the find-password page follows it.

The registration-code test also gets one more store check at the end. The taken account's password is still "123456". Today the test only shows that the refused request produced the right toast. It does not show that the server left the existing account alone. That matters because the same mobile was offered to a registration endpoint. The original comment said the taken account's password stays 123456 "throughout". In the split, that promise now lives in the reset test's comment. The registration test's comment says the account is registered so its mobile counts as taken.

For the happy-path registration test, the checks today are `Pdu.dp.get("p.user.profile.mobile")`, a non-empty `c.token`, and the province list on the area page. All of these are client-side. If the client wrote the profile from the form before the server confirmed anything, they would still pass. I want to also assert that `server.store.byMobile(mobile)` is not null and that its `password` is "abc123". That way the stored account matches what was typed. The failing path already uses `server.store.byMobile(...).password` and compares it with a plain string, so the store keeps the password in a form the test can compare directly. This needs `assertNotNull`, a new static import from JUnit alongside the others.

For the reset happy path, the comment says the phone typed on the login page carries over to the find-password page. Nothing checks it. The test simply never types the phone there. If the carry-over broke, the test would still reach `server.codeFor(mobile)` and fail later, at the "密码已重置" toast or at login, with a misleading cause. Reading the field right after `settle()` pins the rule where it happens. `type(find, R.id.et_phone, ...)` is used on that field elsewhere, so it is probably an `EditText`. Casting `find.findViewById(R.id.et_phone)` to `EditText` and comparing `getText().toString()` with `mobile` needs an import of `android.widget.EditText`.

After the reset toast, I also want `server.store.byMobile(mobile).password` to equal "newpass1" before the looper is idled. Today the only proof of the reset is that a later login with "newpass1" reaches the home unit. That goes through the delayed navigation, the login page and the login call. The store check separates "the reset was stored" from "the login page and login still work". The existing login step stays, so nothing is loosened.

Two concrete runs show the difference. Suppose the registration page wrongly disabled resend after a refusal. Today, the test types a new mobile, clicks resend, and then whatever `server.codeFor(mobile)` returns for a mobile that never got a code is fed into `wrong(...)`. The test fails somewhere later, or not at all, depending on the helper. With the new lines, it fails at the `assertTrue(...isEnabled())` right after "该手机号已注册", which names the real cause. Second, suppose the find-password page stopped receiving the phone. Today `resetPassword` clicks resend with an empty phone and fails at the toast assertion with an unrelated message. With the new lines, it fails at the phone comparison, expecting the generated mobile and getting "".

As edge cases, both split tests call `loggedOut()` separately. Each therefore gets its own account with password "123456", and neither depends on the other's order. The reset test uses a fresh `newMobile()` for the unknown case, as before. The wrong code is still produced by `wrong(server.codeFor(...))`, so it always differs from the real one, including when the real code is "000000". The assertion that a wrong registration code leaves `byMobile(mobile)` null stays in the registration test unchanged. The assertion that a wrong reset code leaves "123456" stays in the reset test unchanged.

No names outside this class change. The method `codeRules` disappears in favour of two test methods, but it is a JUnit test, so nothing calls it. The header comment remains true: each test still starts from the portal, and outcomes are still checked in `Pdu.dp` or the server store. Only the comments that described the combined method are rewritten to describe each half.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 
+import android.widget.EditText;
+
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.units.portal.page.PortalActivity;
 import cn.net.elvitor.doctor.units.user_area.page.UserAreaActivity;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
         assertEquals(mobile, Pdu.dp.get("p.user.profile.mobile"));
         assertFalse(Pdu.dp.get("c.token").isEmpty());
         assertTrue(shows(area.getWindow().getDecorView(), "湖北省"));
+        // The server store holds the new account under that mobile with the typed password, so
+        // the session above reflects what the server accepted.
+        assertNotNull(server.store.byMobile(mobile));
+        assertEquals("abc123", server.store.byMobile(mobile).password);
     }
 
     /** J5: reset the password with a code from the login page; the new one logs in. */
@@ -63,11 +70,15 @@
         click(login, R.id.forget_password);
         UserFindpasswordActivity find = next();
         settle();
+        assertEquals(mobile, ((EditText) find.findViewById(R.id.et_phone)).getText().toString());
         click(find, R.id.btn_resend);
         type(find, R.id.et_authcode, server.codeFor(mobile));
         type(find, R.id.et_password, "newpass1");
         click(find, R.id.loging);
         assertEquals("密码已重置，请重新登录", toast());
+        // The store holds the new password before the login page is reached, so the login below
+        // only checks the login path itself.
+        assertEquals("newpass1", server.store.byMobile(mobile).password);
         // The login page opens later, not at once; idling the main looper for two seconds runs the
         // delayed step that opens it.
         shadowOf(find.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -80,13 +91,12 @@
     }
 
     /**
-     * Codes and mobiles: a taken mobile gets no code; a wrong code makes no account and resets no
-     * password; an unknown mobile gets no reset code.
+     * Registration codes: a taken mobile gets no code and leaves resend on; a sent code turns
+     * resend off; a wrong code makes no account.
      */
     @Test
-    public void codeRules() throws Exception {
-        // One account is registered so that its mobile counts as taken; its password stays 123456
-        // throughout.
+    public void registerCodeRules() throws Exception {
+        // One account is registered so that its mobile counts as taken.
         String taken = loggedOut();
         PortalActivity portal = portal();
         click(portal, R.id.btn_register);
@@ -96,6 +106,8 @@
         type(reg, R.id.et_phone, taken);
         click(reg, R.id.btn_resend);
         assertEquals("该手机号已注册", toast());
+        // A refused request sends nothing, so resend stays on for another mobile.
+        assertTrue(reg.findViewById(R.id.btn_resend).isEnabled());
         String mobile = newMobile();
         type(reg, R.id.et_phone, mobile);
         click(reg, R.id.btn_resend);
@@ -108,8 +120,20 @@
         assertEquals("验证码错误", toast());
         // A failed submit leaves no account for the mobile in the server store.
         assertNull(server.store.byMobile(mobile));
+        // The refused request for the taken mobile left its account as it was.
+        assertEquals("123456", server.store.byMobile(taken).password);
+    }
 
-        click(portal, R.id.btn_login);
+    /**
+     * Reset codes: an unknown mobile gets no code and leaves resend on; a sent code turns resend
+     * off; a wrong code resets no password.
+     */
+    @Test
+    public void resetCodeRules() throws Exception {
+        // One account is registered so that it can be reset; its password stays 123456
+        // throughout.
+        String taken = loggedOut();
+        click(portal(), R.id.btn_login);
         UserLoginActivity login = next();
         settle();
         click(login, R.id.forget_password);
@@ -118,8 +142,12 @@
         type(find, R.id.et_phone, newMobile());
         click(find, R.id.btn_resend);
         assertEquals("该手机号未注册", toast());
+        // A refused request sends nothing, so resend stays on for another mobile.
+        assertTrue(find.findViewById(R.id.btn_resend).isEnabled());
         type(find, R.id.et_phone, taken);
         click(find, R.id.btn_resend);
+        // After a reset code is sent, the resend button is off, as on the registration page.
+        assertFalse(find.findViewById(R.id.btn_resend).isEnabled());
         type(find, R.id.et_authcode, wrong(server.codeFor(taken)));
         type(find, R.id.et_password, "newpass1");
         click(find, R.id.loging);
